The list adapter can only append a batch at the end, drop a single item, reorder by drag, or replace the whole list. A screen that needs to put one item at a given spot, change an item in place, or empty the list has to edit the backing list itself and then fall back to a full refresh. Doing that loses the row animations, and it is easy to get the header offset wrong. The adapter should offer these single-item and positional edits itself, with the same precise notifications it already gives for appends and removals.

The adapter keeps its items in mData, and the class comment spells out the contract: positions given to its methods are data positions, every notify call goes through toAdapterPosition so that header rows are skipped, and the adapter only learns of changes made through its own methods. Measured against that contract, the set of methods is thin. addAll appends at the end and reports a ranged insertion. setData swaps in a new list, or clears in place on null, and calls notifyDataSetChanged. onMove and removeItem serve the drag and swipe callbacks. There is nothing to insert one item, insert a batch in the middle, replace an item, or empty the list with row-level notifications.

A caller that needs any of those has two options today. One is to take getData(), mutate it, and call notifyDataSetChanged, which throws away item animations and rebinds everything. The other is to mutate it and then work out adapter positions by hand, which repeats the header arithmetic the class exists to hide. The subclasses that exist, price lists and a photo grid editor, are exactly the sort of screens where one photo is inserted or replaced, so the gap is real rather than speculative.

I want the new operations to behave like the ones already here. removeItem is the model. It checks bounds and returns null when out of range, mutates mData, reports the structural change at toAdapterPosition(position), and then calls notifyItemRangeChanged over every row from the removed slot to the end, because those rows now have a different data position and probably bind that position into their views. An insertion shifts rows in the same way, just in the other direction, so it deserves the same follow-up rebind. Otherwise a row that shows its index or keeps a position in a click listener would be stale.

For that follow-up I add a small private helper next to reverseIndex. It takes the first data position whose row moved and computes the count as reverseIndex(dataPosition) + 1, which is getDataCount() - dataPosition, the number of rows from there to the end. It issues notifyItemRangeChanged at the adapter position of that row only when the count is positive. The guard matters for appends: an item added at the end shifts nothing, and I don't want a zero-length change call on every append. I leave removeItem as it is rather than moving it onto the helper. Its current call with a count of zero, when the last item is removed, is harmless, and keeping its exact calls means nothing about swipe behaviour changes.

insertItem(position, item) accepts positions from 0 to mData.size() inclusive, since inserting at size means appending. isOutOfBounds rejects size, so it cannot be reused for this check; I write the range test out explicitly. On a bad position it returns false, matching how onMove reports a rejected request, and returns true otherwise. After mData.add it calls notifyItemInserted for the new row. It then rebinds from position + 1, because the new row is bound freshly by the insertion itself and only the rows after it have moved. appendItem is simply insertItem at the current size.

Here is a worked case with two headers and five items. insertItem(1, x) leaves six items, reports an insertion at adapter position 3, and then the helper runs from data position 2: reverseIndex(2) + 1 is 6 - 3 + 1 = 4. That gives notifyItemRangeChanged(4, 4), covering data positions 2 to 5, which hold the old items 1 to 4. appendItem on the same five items reports an insertion at adapter position 7. The helper then gets data position 6, with 6 - 7 + 1 = 0, so no change call goes out. That matches what addAll does today for a single appended item.

insertAll(position, items) is the positional counterpart of addAll. It uses the same inclusive range check, and it also returns false for a null or empty batch, because there is nothing useful to report. I keep addAll itself unchanged, including its current behaviour of notifying a zero-length insertion for an empty list, since existing callers rely on it as it is. After mData.addAll(position, items) it reports notifyItemRangeInserted at toAdapterPosition(position) with the batch size. It then rebinds starting after the batch. With two headers and five items, inserting three at 1 reports insertion (3, 3), and the helper from data position 4 gives 8 - 5 + 1 = 4, so it calls notifyItemRangeChanged(6, 4) for the four old items that moved down.

replaceItem(position, item) follows getItem and returns null when out of bounds. Otherwise it uses List.set, which hands back the previous element, and it returns that element. It reports a single notifyItemChanged at the adapter position. Because nothing moves, no range rebind is needed. The null return is ambiguous when the replaced element was itself null, but getItem and removeItem already share that ambiguity, so I keep the convention rather than introduce a different one.

clearData empties mData in place and reports notifyItemRangeRemoved starting at toAdapterPosition(0) for the old size. If the list is already empty it returns without notifying. This overlaps with setData(null), which also clears in place but issues notifyDataSetChanged. I leave setData alone, since callers may depend on its full reset, and I add a line to its comment pointing out the finer-grained alternative. Like setData(null), clearData empties a list the caller handed in earlier, because the adapter holds that list by reference. I say so in the method's comment so nobody is surprised.

As for edge cases, all of the mutating methods inherit one limitation from addAll: if the caller passed in a fixed-size or unmodifiable list, add, addAll and clear throw UnsupportedOperationException. set also throws on an unmodifiable list, though a fixed-size one accepts it. That is the behaviour today for addAll and removeItem, so I am not adding a new failure mode, and I don't wrap the list, because the reference semantics are part of the contract. Negative positions and positions past the end are rejected before any mutation, so a rejected call never leaves the list and the view out of step.

The class comment needs a sentence saying that single items can now be appended, inserted, replaced and cleared through the adapter, so that callers stop editing getData() directly. No existing signature changes. The three subclasses, and any code calling addAll, setData, getData or the touch callbacks, compile and behave exactly as before. I chose the new names, appendItem, insertItem, insertAll, replaceItem and clearData, so that they are unlikely to collide with anything declared on SelectableAdapter. That still has to be checked against the superclass.

Tests should record the notifications against a small fake with a known header count. Inserting in the middle should give one insertion at the offset position plus a change range that covers exactly the shifted rows. Appending should give an insertion and no change call. A positional batch should give a ranged insertion and a change range that starts after the batch. Replacing should give a single change and return the previous item. Clearing should give a ranged removal from the first data row, and nothing at all when the list is already empty. Out-of-range positions, including size + 1 for the insert methods and size for replaceItem, should return false or null and fire nothing.

@@ -2,7 +2,9 @@
  * Keeps a list of items as the data behind HeaderFooterAdapter, and answers ItemTouchCallback drag
  * and swipe calls by editing that list. Positions passed in are data positions. Every notify call
  * converts them with toAdapterPosition so that header rows are skipped. The list is held by
- * reference, but the adapter only learns of changes made through its own methods.
+ * reference, but the adapter only learns of changes made through its own methods. Besides bulk
+ * appends and replacement, single items can be appended, inserted, replaced and the list cleared
+ * through the adapter, so that callers never need to edit getData() and refresh everything.
  */
 package com.netease.citydate.ui.view.recyclerview;
 
@@ -40,11 +42,41 @@
         notifyItemRangeInserted(toAdapterPosition(dataBefore), items.size());
     }
 
+    public void appendItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    public boolean insertItem(int position, T item) {
+        // Inserting at the current size is allowed and appends, so the bound is inclusive here,
+        // unlike isOutOfBounds.
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        // The new row is bound by the insertion; only the rows after it have a new data position.
+        notifyShiftedFrom(position + 1);
+        return true;
+    }
+
+    public boolean insertAll(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.addAll(position, items);
+        // With 2 headers and 5 items, inserting 3 items at 1 reports 3 insertions from position 3
+        // and rebinds the 4 old items that moved down, starting at position 6.
+        notifyItemRangeInserted(toAdapterPosition(position), items.size());
+        notifyShiftedFrom(position + items.size());
+        return true;
+    }
+
 
     public void setData(List<T> datas) {
         if (datas == null) {
             // A null list clears the current list in place rather than replacing it, so a list the
-            // caller handed in earlier is emptied too.
+            // caller handed in earlier is emptied too. clearData empties it the same way but
+            // reports the removed rows instead of a full reset.
             mData.clear();
         } else {
             mData = datas;
@@ -95,8 +127,27 @@
         return mData.get(position);
     }
 
+    public T replaceItem(int position, T item) {
+        if (isOutOfBounds(position)) {
+            return null;
+        }
+        T old = mData.set(position, item);
+        // Nothing moves, so only the replaced row is rebound.
+        notifyItemChanged(toAdapterPosition(position));
+        return old;
+    }
+
     private int reverseIndex(int index) {
         return getDataCount() - (index + 1);
+    }
+
+    private void notifyShiftedFrom(int dataPosition) {
+        // Rebinds every row from dataPosition to the end. Nothing is reported when no row follows,
+        // for example after an append.
+        int shifted = reverseIndex(dataPosition) + 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataPosition), shifted);
+        }
     }
 
     @Override
@@ -112,6 +163,17 @@
         // moved up.
         notifyItemRangeChanged(adapterPosition, reverseIndex(position) + 1);
         return item;
+    }
+
+    public void clearData() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        // Cleared in place like setData(null), so a list the caller handed in earlier is emptied
+        // too.
+        mData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), size);
     }
 
     @Override
